The photo picker swallows picks in two situations. If it is started with a "function" value other than 1 or 2, choosing a photo does nothing: no editor, no result, no message, and the screen stays open. If a second pick arrives while the screen is already closing, the editor is opened twice or the returned photo is replaced. Every pick should lead to exactly one outcome. An unknown value should behave like the default editor mode. The two modes and the result code a caller receives should have names callers can use instead of bare numbers.

Today `onCreate` copies the "function" extra straight into `pickMode` with `getIntExtra("function", 1)`. So an absent extra gives 1, but any other number is kept as is. `finishWithUri` then checks `pickMode == 1` and `pickMode == 2` only. The doc comment on `finishWithUri` says plainly that any other mode does nothing and the screen stays open. From the user's side, that means tapping a photo has no visible effect at all, which is worse than either documented outcome.

Take a caller that passes `function = 5`. Today `pickMode` becomes 5. `onPhotoPicked` gets a non-null uri and calls `finishWithUri`, which passes the null check and matches neither branch, so nothing happens. After the change, reading the extra gives `MODE_EDIT` (1) for 5, so the same pick opens the editor with the uri and the home extras, then finishes. A caller passing 2 gets exactly what it gets now: result code 2 and the uri under "uri". That holds for the test that picks with mode 2.

I want to fix this where the value enters the class, not where it is used. The obvious alternative is to turn the `else if (pickMode == 2)` chain into an `if`/`else` that treats everything not 2 as the editor. But a subclass already overrides `finishWithUri` and calls up to it. A subclass could also set `pickMode` itself, and I don't want to change what such an assignment does. So I normalise the extra in a small protected reader that `onCreate` calls. It maps exactly `MODE_RETURN` to `MODE_RETURN` and everything else, absence included, to `MODE_EDIT`. The branch checks in `finishWithUri` stay strict equality against the two constants. Because the reader never produces any other value, a value outside the two can only come from a subclass, and I keep the old "does nothing" behaviour for that case. I update the doc comment to say so.

The second gap is repeated delivery. In mode 1, `finishWithUri` calls `startActivity` and then `finish()`, but `finish()` only asks the framework to close the screen. A second `onPhotoPicked` before the screen is gone, for example from a quick double tap in the selector, would start the editor a second time. In mode 2 it would call `setResult` again and overwrite the first uri. The class already has a `resultUri` field that nothing writes, and it fits this job. I store the uri there before delivering it. A later pick is ignored when `resultUri` is already set and `isFinishing()` is true. Taking both conditions matters. If a subclass-set unknown mode leaves the screen open, `isFinishing()` is false, so the next pick is still processed, just as today. Using `resultUri` alone would lock such a screen after its first pick.

Example: two picks, A then B, in mode 1. Today the editor is launched with A and then again with B. After the change, A sets `resultUri`, starts the editor and calls `finish()`. B sees `resultUri` non-null and `isFinishing()` true, so it returns early. In mode 2 the caller receives A rather than B.

The names: `MODE_EDIT = 1`, `MODE_RETURN = 2` and `RESULT_PICKED = 2` become public static constants with the same int values. The screen that launches this picker, and whoever reads its result, can adopt them later without any change in meaning. "function" and "uri" stay literal strings, because they are the extra keys callers already use. `setResult` now passes `RESULT_PICKED`, which is still 2, and the comment next to it says so. The doc comment on `pickMode` loses its reference to 1 and 2 and describes the fallback instead.

Edge cases: a null uri is still handled by `onPhotoPicked` with the same toast, and `finishWithUri` still returns early on null before touching `resultUri`. So a null pick does not block a later real pick. `getIntent()` in an activity is not null in practice, so I don't add a guard for it. A negative or zero value goes down the fallback path like any other unknown number.

Apart from the new constants and the reader, the only changes a caller can see are that unknown "function" values now open the editor instead of doing nothing, and that a second pick while the screen is finishing is ignored. That is exactly what this task asks for. The result code, extra names and editor extras all stay as they are. The subclass override of `finishWithUri` still compiles, since the signature is unchanged.

A test should check the mapping: absent gives 1, 1 gives 1, 2 gives 2, and 0 or 5 gives 1. It should check that mode 2 still yields result code 2 with the picked uri under "uri", and that a second pick after the first in mode 2 leaves the first uri in the result. It should also check that an unknown function value starts the editor on a pick.

@@ -18,19 +18,39 @@
 
 public class SquarePhotoSelectorActivityPlus extends BMCommonSinglePhotoSelectorActivity {
 
+    /** Pick mode that opens the editor with the picked photo. */
+    public static final int MODE_EDIT = 1;
+    /** Pick mode that returns the picked photo to the caller. */
+    public static final int MODE_RETURN = 2;
+    /** Result code the caller receives in MODE_RETURN, with the uri stored under "uri". */
+    public static final int RESULT_PICKED = 2;
+
+    /** The uri already delivered by this screen, or null while nothing has been delivered. */
     Uri resultUri = null;
     /**
-     * 1 means open the editor and 2 means return the uri as a result; the value is 1 when the
-     * extra is absent.
+     * MODE_EDIT opens the editor and MODE_RETURN returns the uri as a result; the value is
+     * MODE_EDIT when the extra is absent or holds any other value.
      */
-    protected int pickMode = 1;
+    protected int pickMode = MODE_EDIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pickMode = getIntent().getIntExtra("function", 1);
+        pickMode = readPickMode(getIntent());
         StPagerSlidingTabStrip tabStrip = findViewById(R.id.tabs);
         tabStrip.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Reads the "function" extra. MODE_RETURN is kept; an absent extra and every other value
+     * give MODE_EDIT, so a pick always leads somewhere.
+     */
+    protected int readPickMode(Intent intent) {
+        int mode = intent.getIntExtra("function", MODE_EDIT);
+        if (mode == MODE_RETURN) {
+            return MODE_RETURN;
+        }
+        return MODE_EDIT;
     }
 
     @Override
@@ -44,15 +64,22 @@
     }
 
     /**
-     * Any mode other than 1 or 2 does nothing, and the screen stays open.
+     * Delivers the picked uri once. A further pick that arrives after a uri has been delivered
+     * and the screen is finishing is ignored, so the editor is not opened twice and the result
+     * is not replaced. A pickMode other than MODE_EDIT or MODE_RETURN, which only a subclass can
+     * set since readPickMode never gives one, still does nothing and the screen stays open.
      */
     protected void finishWithUri(Uri uri) {
         if (uri == null) {
             return;
         }
+        if (resultUri != null && isFinishing()) {
+            return;
+        }
+        resultUri = uri;
 
-        // Mode 1 opens the editor, mode 2 returns the picked uri to the caller
-        if (pickMode == 1) {
+        // MODE_EDIT opens the editor, MODE_RETURN returns the picked uri to the caller
+        if (pickMode == MODE_EDIT) {
             Intent intent = new Intent(this, SnapPicMain2ActivityPlus.class);
             intent.putExtra("uri", uri);
             // a sticker pack or an effect picked on the home screen goes on with the photo
@@ -60,11 +87,11 @@
             intent.putExtra("effect_home_select", getIntent().getSerializableExtra("effect_home_select"));
             startActivity(intent);
             finish();
-        } else if (pickMode == 2) {
+        } else if (pickMode == MODE_RETURN) {
             Intent intent = new Intent();
             intent.putExtra("uri", uri);
-            // The caller sees result code 2, not RESULT_OK, with the uri stored under "uri".
-            setResult(2, intent);
+            // The caller sees RESULT_PICKED (2), not RESULT_OK, with the uri stored under "uri".
+            setResult(RESULT_PICKED, intent);
             finish();
         }
     }
